When a user closes the country picker with the back button or by touching outside it, the screen that opened it is told nothing, and whatever was typed in the search field is lost. Opening the picker again always starts with an empty search. We want the opening screen to be able to learn that the picker was closed without a choice and what had been typed, and to be able to open the picker with a given search text already applied. Both must be optional, and screens that use neither should see no difference.

The dialog has one way of talking to its caller, the `listener` field set through `setListener`. According to the header comment, tapping a country sends it to that listener and closes the dialog. There is no counterpart for a dialog that closes with nothing chosen, so from the caller's side an abandoned picker looks the same as one that is still open.

The search text has a similar gap. The `EditText` is looked up in `onCreateView` only to attach a `TextWatcher`, and no reference to it is kept. The text goes to `countryAdapter.filter` and nowhere else. `PersonalInformationActivity` constructs a `CountryDialogFragment` with its countries and passes itself to `setListener`, and it has no means of supplying a starting text. A stray touch outside the dialog therefore costs the user the search.

Two small pieces close the gap, and they only make sense together. `setCancelListener` takes a function that receives the search text when the dialog is cancelled, and `setInitialQuery` takes the text the field should start with. A caller that wants to resume a search stores what the first one delivers and hands it to the second on the next opening. I could instead keep the last text inside the fragment, but that would not help a caller that constructs a fresh dialog each time. It would also change what happens if one instance is shown twice.

For the report I override `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out or touches outside, while a programmatic `dismiss()` leads only to `onDismiss`. Since choosing a country closes the dialog by dismissing it, a choice never reaches the cancel listener, and I need no flag to tell the two cases apart. Adding a method to `CountryDialogListener` would be the other obvious route, but every class that implements it might then have to change. A separate optional function leaves that interface alone.

To apply the starting text I call `setText` after the watcher is attached. `setText` triggers `onTextChanged`, which already passes the full text to the filter, so the field and the list are set by the same path as ordinary typing. Setting the text before attaching the watcher would show the words above an unfiltered list unless I also called the filter by hand. I then move the cursor to `searchField.length()`, because otherwise new characters would go in front of the existing ones. Using the field's own length also stays safe if the field shortens the text it is given.

Take a user who types "jor" and then presses back. Under the present code the caller hears nothing, and the next dialog opens with an empty field. With the change, the cancel listener receives "jor". If the caller passes that to `setInitialQuery` on the next dialog, the field shows "jor", `filter` is called with "jor", and the cursor stands at position 3.

A caller that uses neither option has an `initialQuery` of "". I skip `setText` in that case, so no extra `filter` call happens when the dialog opens. If a cancel listener is set and the user backs out without typing, the listener receives an empty string, which still says that nothing was chosen. Text consisting only of spaces is passed on as typed, since the watcher does not trim it either.

`onCancel` has to read the field, so I keep it in a `lateinit` property next to `countryAdapter`. A dialog can only be cancelled once it is on screen, and by then `onCreateView` has run, so the property is set. The starting text is read only in `onCreateView`, which means `setInitialQuery` has to be called before the dialog is shown, and its comment says so. The new values are plain fields like `listener` and are lost on re-creation in the same way, so I widen the header comment to cover them.

A test should pin down four things: cancelling after typing delivers the exact text once, choosing a country does not call the cancel listener, a starting text both fills the field and narrows the list, and a dialog with neither option opens with an empty field. How matching works inside `CountryAdapter` is a separate matter, and I rely only on `filter` accepting the current text, as it already does on each keystroke.

@@ -2,11 +2,14 @@
  * Presents a searchable country picker as a dialog. The constructor supplies the countries, and
  * setListener must be called before the user taps a row for the choice to be reported. Each edit
  * in the search field passes the whole current text to the adapter's filter. Tapping a country
- * sends it to the listener and closes the dialog. The listener sits in a plain field, so it does
- * not survive re-creation.
+ * sends it to the listener and closes the dialog. Backing out without a choice sends the search
+ * text to the cancel listener instead, and a caller can open the dialog with such a text already
+ * applied. The listeners and the starting text sit in plain fields, so they do not survive
+ * re-creation.
  */
 package peltevik.patient.jo.ui.Fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,7 +36,18 @@
      * reported.
      */
     private var listener: CountryDialogListener? = null
+
+    /**
+     * Receives the search text when the user closes the dialog without choosing a country.
+     */
+    private var cancelListener: ((String) -> Unit)? = null
+
+    /**
+     * Text the search field starts with; empty means the whole list is shown.
+     */
+    private var initialQuery: String = ""
     private lateinit var countryAdapter: CountryAdapter
+    private lateinit var searchField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,22 @@
 
     fun setListener(listener: CountryDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a function to call when the user backs out or touches outside the dialog. It gets the
+     * search text as it stood, which may be empty. It is not called when a country is chosen.
+     */
+    fun setCancelListener(cancelListener: (String) -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Sets the text the search field starts with, filtering the list accordingly. Call it before
+     * the dialog is shown; later calls do not touch the open search.
+     */
+    fun setInitialQuery(initialQuery: String) {
+        this.initialQuery = initialQuery
     }
 
     override fun onCreateView(
@@ -62,7 +92,8 @@
         countryRV.adapter = countryAdapter
         countryRV.layoutManager = LinearLayoutManager(requireContext())
 
-        view.findViewById<EditText>(R.id.search_edt_).addTextChangedListener(object :
+        searchField = view.findViewById(R.id.search_edt_)
+        searchField.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -74,6 +105,18 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Set after the watcher is attached, so the starting text filters the list like typed text.
+        if (initialQuery.isNotEmpty()) {
+            searchField.setText(initialQuery)
+            searchField.setSelection(searchField.length())
+        }
+
         return view
     }
+
+    // Only the user backing out arrives here; dismiss() after a choice does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(searchField.text.toString())
+    }
 }
